In the party room, muting a user is the only moderation action that tells the host what happened and updates the room afterwards. Kicking a user toasts the server message but leaves the room state as it was. Granting or revoking admin gives no feedback on failure and leaves the admin label in the user menu stale. Accepting or rejecting a join request gives no feedback at all. Every moderation answer from these dialogs should show the server's result, or a system error when there is no usable response. Every successful change should refresh the room, as muting already does.

Today the menu class runs four moderation round trips from its dialogs: mute, kick, admin change and the answer to a join request. They handle their responses in four different ways. toggleForbidden is the only one that calls activity.refreshRoomState() on status 1. kickUser toasts the server message on both success and failure, and toasts system_error on a null response or a network error, but it never refreshes. updateAdminStatus toasts only when the status is 1 and has no onError override. Its own comment admits the menu's admin label stays stale until room data is reloaded elsewhere. sendApplyStatus has an empty onResponse, so the host who taps agree or cancel never learns whether the server took the answer.

The cause is simply that each callback handles its response on its own. The feature I want is to give kick, admin and join-request answers one consistent outcome. When there is a response, its message is toasted. Status 1 also calls refreshRoomState(). A null response or a network error toasts system_error. Muting keeps its current behaviour: a success logs, toasts and refreshes, and a failure toasts system_error instead of the server text. Changing that is not needed to close the gap, so I leave it alone.

I will put the shared part in a small private helper that takes the activity and the response. It toasts system_error and returns on null. Otherwise it toasts m_strMessage and calls refreshRoomState() when m_istatus is 1. Each call site keeps its own JsonCallback subclass and only delegates to the helper from onResponse.

I deliberately do not make the helper build the callback itself. kickUser declares JsonCallback<BaseResponse<String>>, while the admin and apply calls declare JsonCallback<BaseResponse>. JsonCallback probably reads that type argument from the anonymous subclass to parse the body. A single shared callback would force one declared type on all three requests and could change how the kick response is parsed. Keeping the callbacks where they are and sharing only the handling avoids that question.

The join-request path needs the activity, which showApplyDialog already receives but does not pass on. I will thread it through acceptApply and rejectApply into sendApplyStatus. sendApplyStatus is public, though, and other code may call it with its current four int arguments. That call must keep doing exactly what it does now: an empty onResponse and only JsonCallback's default error handling. So the four-argument method stays and delegates to a new five-argument form with a null activity.

The five-argument form reports through the helper only when the activity is not null. Its onError override calls super first, as the other overrides in this class do, and toasts system_error only for a non-null activity. A four-argument caller therefore sees no new toast and no refresh.

For kickUser, the three-branch onResponse collapses into the helper call. The first two branches already both toasted m_strMessage and the third toasted system_error, so the visible toasts are unchanged. The only addition is the refresh after status 1. The existing onError stays as it is, and the javadoc gains a sentence about the refresh.

For updateAdminStatus, onResponse becomes the helper call and an onError override is added that matches kickUser's. The stale-label comment is no longer true, so it changes to say that a success now refreshes the activity, as a mute change does. The admin label in showUserMenu is chosen from userInfo.getUserAdmin(), so after the refresh the next menu should show the flipped label. That is the point of the change.

The header comment of the class says only a successful mute change calls back into the activity. That becomes false and must be mended to name the four moderation changes that now refresh. The showApplyDialog javadoc also gains a sentence saying the answer is reported back.

Take a kick that succeeds with status 1 and some server message M. Today M is toasted and nothing else happens. After the change, M is toasted and refreshRoomState() runs, so the kicked user should disappear from the room without a later reload.

Now an admin change that the server refuses with status 0 and message M. Today nothing at all is shown, because only status 1 toasts. After the change, M is toasted and no refresh happens. A network failure on the same request today gets only the default handling; afterwards it also toasts system_error.

For a join request the host accepts, sendApplyStatus posts applystatus "1" as before. Today the response is thrown away. Afterwards its message is toasted and, on status 1, the room refreshes so the newly admitted user shows up. A rejected request posts "0". On status 1 it also toasts and refreshes, which is harmless because the refresh only reloads state. I keep it rather than special-casing reject, so that the rule stays the same in every place.

There are a few edge cases. The callbacks run after the dialog is gone, and the activity may already be finishing. toggleForbidden already calls refreshRoomState() in that situation, so I follow its precedent instead of adding a new lifecycle rule. The request parameters, URLs and field names stay exactly as they are, so nothing on the server side changes. rejectApply still dismisses before sending, and acceptApply still relies on the builder's dismissal. The leave, exit and close-room calls are not moderation actions and keep their current callbacks.

A test should pin down the following. A status-1 response to kick, admin and join answers toasts the message and calls refreshRoomState() exactly once. A non-1 status toasts the message without a refresh. A null response toasts system_error. The four-argument sendApplyStatus produces no toast and no refresh. The mute path still toasts system_error, not the server message, on failure.

@@ -2,9 +2,11 @@
  * Builds the party-room dialogs: a bottom-sheet menu for a tapped user, confirmation dialogs for
  * muting, kicking and admin changes, the join-request dialog and the exit dialog. Each confirmed
  * action posts one form field "param", built from a key/value map by RequestParams, to a server
- * URL and mostly just toasts the server message. The PartyRoomActivity passed in supplies the
+ * URL and mostly toasts the server message. The PartyRoomActivity passed in supplies the
  * state that picks menu entries and labels (isAnchor, mentionCount, selectedUserId) and the room
- * ids. Only a successful mute change calls back into the activity, through refreshRoomState().
+ * ids. Every successful moderation change made from these dialogs (mute, kick, admin and the
+ * answer to a join request) calls back into the activity through refreshRoomState(), so the room
+ * and the menu labels reflect the new state at once.
  */
 package app.image;
 
@@ -84,31 +86,42 @@
     /**
      * The message is the applicant's nickname followed by a string resource. Agree sends status 1
      * and cancel sends status 0; the applySuccess argument is passed through and becomes the
-     * request's roomId.
+     * request's roomId. The server's answer is reported back to the host: its message is toasted,
+     * a success refreshes the activity's room state, and a missing response or a network error
+     * toasts system_error.
      */
     public void showApplyDialog(String nickName, int applyUser, int modelID, int applySuccess, PartyRoomActivity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(nickName + AppHelper.getStringById(R.string.ktv_msg_6)).setPositiveButton(R.string.agree, (di, i) -> acceptApply(applyUser, modelID, applySuccess, di, i))
-                .setNegativeButton(R.string.cancel, (di, i) -> rejectApply(applyUser, modelID, applySuccess, di, i))
+                .setMessage(nickName + AppHelper.getStringById(R.string.ktv_msg_6)).setPositiveButton(R.string.agree, (di, i) -> acceptApply(applyUser, modelID, applySuccess, activity, di, i))
+                .setNegativeButton(R.string.cancel, (di, i) -> rejectApply(applyUser, modelID, applySuccess, activity, di, i))
                 .create();
         dialog.show();
         // Called after show(), because an AlertDialog creates its buttons only when it is shown.
         DialogUtil.styleDialogButtons(dialog);
     }
 
-    private void acceptApply(int applyUser, int modelID, int applySuccess, DialogInterface di, int i) {
-        sendApplyStatus(applyUser, modelID, applySuccess, 1);
-    }
-
-    private void rejectApply(int applyUser, int modelID, int applySuccess, DialogInterface di, int i) {
+    private void acceptApply(int applyUser, int modelID, int applySuccess, PartyRoomActivity activity, DialogInterface di, int i) {
+        sendApplyStatus(applyUser, modelID, applySuccess, 1, activity);
+    }
+
+    private void rejectApply(int applyUser, int modelID, int applySuccess, PartyRoomActivity activity, DialogInterface di, int i) {
         // Dismisses explicitly before the request is sent; acceptApply relies on the builder's
         // default dismissal after a button click.
         di.dismiss();
-        sendApplyStatus(applyUser, modelID, applySuccess, 0);
-    }
-
-    // applyStatus: 1 accepts the request, 0 rejects it
+        sendApplyStatus(applyUser, modelID, applySuccess, 0, activity);
+    }
+
+    // applyStatus: 1 accepts the request, 0 rejects it. The response is ignored, as before.
     public void sendApplyStatus(int applyUser, int modelID, int applySuccess, int applyStatus) {
+        sendApplyStatus(applyUser, modelID, applySuccess, applyStatus, null);
+    }
+
+    /**
+     * applyStatus: 1 accepts the request, 0 rejects it. With a non-null activity the outcome is
+     * reported the same way as a kick or an admin change; with null the response is ignored and
+     * failures get only JsonCallback's default handling.
+     */
+    public void sendApplyStatus(int applyUser, int modelID, int applySuccess, int applyStatus, PartyRoomActivity activity) {
         Map<String, String> param = new HashMap();
         param.put("roomUserId", "" + applyUser);
         param.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
@@ -121,7 +134,17 @@
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-
+                        if (activity != null) {
+                            showModerationResult(activity, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (activity != null) {
+                            ToastUtil.showToast(R.string.system_error);
+                        }
                     }
                 });
     }
@@ -257,8 +280,8 @@
 
     /**
      * Sends the operator id from getUserId_2(), the room id from roomInfo and the target's user
-     * id. Both a success and a failure status toast the server's message; a null response or a
-     * network error toasts system_error.
+     * id. Both a success and a failure status toast the server's message, and a success also
+     * refreshes the activity's room state; a null response or a network error toasts system_error.
      */
     private void kickUser(PartyRoomActivity activity, ChatRoomInfoBean userInfo, DialogInterface di, int i) {
         Map<String, String> param = new HashMap();
@@ -272,13 +295,7 @@
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        if (response != null && response.m_istatus == 1) {
-                            ToastUtil.showToastMessage(response.m_strMessage);
-                        } else if (response != null) {
-                            ToastUtil.showToastMessage(response.m_strMessage);
-                        } else {
-                            ToastUtil.showToast(R.string.system_error);
-                        }
+                        showModerationResult(activity, response);
                     }
 
                     @Override
@@ -424,8 +441,9 @@
     }
 
     /**
-     * Unlike toggleForbidden, a successful change does not refresh the activity, so the menu's
-     * admin label stays stale until room data is reloaded elsewhere.
+     * Like toggleForbidden, a successful change refreshes the activity, so the menu's admin label
+     * follows the new state. Any response toasts the server's message; a null response or a
+     * network error toasts system_error.
      */
     private void updateAdminStatus(PartyRoomActivity activity, ChatRoomInfoBean userInfo, String adminStatus, DialogInterface di, int i) {
         Map<String, String> param = new HashMap();
@@ -440,11 +458,31 @@
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        if (response != null && response.m_istatus == 1) {
-                            ToastUtil.showToastMessage(response.m_strMessage);
-                        }
+                        showModerationResult(activity, response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        ToastUtil.showToast(R.string.system_error);
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of the kick, admin and join-request calls: any response toasts the server's
+     * message, status 1 also refreshes the activity's room state, and a null response toasts
+     * system_error.
+     */
+    private void showModerationResult(PartyRoomActivity activity, BaseResponse response) {
+        if (response == null) {
+            ToastUtil.showToast(R.string.system_error);
+            return;
+        }
+        ToastUtil.showToastMessage(response.m_strMessage);
+        if (response.m_istatus == 1) {
+            activity.refreshRoomState();
+        }
     }
 
     /**
